A task request UI action config holds a list of departments and an inverse flag, but code outside its package can hardly work with either. The flag survives a trip through JSON, yet no public method reads or sets it. Departments can only be added one at a time, never removed, replaced or fetched as a whole, and building a config in code means casting the default instance. Make both values fully readable and editable in code, including telling an unset flag from a set one. Existing calls and the JSON must stay as they are.

This class carries two pieces of data: a list of departments and an inverse flag. Its header comment says they are filled from JSON by getCopyFromJson and written back by getStringified. That round trip is the part that is well served. What is poorly served is any code that wants to look at the config or change it without going through JSON text.

The flag is the clearest case. It is a protected field with no initial value, so it is null until something sets it. Classes in the same package can touch the field directly, because protected includes package access in Java, but everything else has no public method for it. Such a caller would have to serialize the config and pick the flag out of the text, which is a poor way to ask an object about its own state.

The department list is only half open. There is an indexed getter and a count, and the Builder has addDepts, which appends one department. Nothing takes a department out, swaps the list for another, hands it over whole or answers whether a department is in it. An editing screen that lets someone untick a department probably has to rebuild the config from JSON.

There is also friction in getting something editable at all. getDefaultInstance creates a Builder but declares the base type, and the comment on the nested class tells readers to cast. I know the wrapper for this type does exactly that cast in getUpdateableData, so the cast has to keep working. I leave getDefaultInstance alone and put newBuilder next to it with the Builder type in its signature. Narrowing the return type of getDefaultInstance would compile at most call sites, but it changes the method's binary signature for already compiled classes, and a second factory avoids that.

All mutators go on the Builder, beside addDepts, and return the Builder in the same chained style. The readers go on the base type, beside getDeptsCount, because the parent config class passes this type around as the base class and its callers should be able to read without casting. I considered making the fields public and rejected it: that would expose the ArrayList itself and let anyone null it out.

For replacing the list, setDepts takes a Collection and builds a fresh ArrayList from it. Clearing the present list and then adding the argument looks equivalent but has a trap: a class in the same package can pass the field itself, and clearing first would empty the very argument about to be copied. Copying first has no such case. It also means a null argument throws a NullPointerException from the ArrayList constructor before the field is assigned, so a bad call leaves the old departments in place.

Removal needs a decision about duplicates. addDepts appends without checking, so the same department can be in the list twice. Take a list holding A, B, A. ArrayList's own remove(Object) drops only the first match and leaves B, A, so containsDepts(A) would still be true straight after removing A. With removeAll over a singleton the result is B alone, the count is 1 and containsDepts(A) is false. That is what someone calling removeDepts expects. Removing a department that is not there does nothing. I do not make addDepts reject duplicates, since that would change what present callers get.

getDeptsList returns an unmodifiable copy. A live unmodifiable view would be cheaper, but a loop that walks the list and calls removeDepts on some entries would be walking a list that is changing underneath it, and would risk a ConcurrentModificationException. With a copy that loop is safe, and a list fetched before clearDepts still holds what it held. These lists hold departments picked for one UI action, so they are probably short and the copy costs little. Trying to add to the returned list throws, which points the caller at the Builder instead of silently changing something that is not the config.

For the flag, getInverse returns the field as it is, null included, and hasInverse says whether it is set. I do not substitute a default for null. An unset flag and a false one are different states in a config that is stored and compared by its serialized text, and hiding that in a getter would invite a caller to write a value back that was never there. setInverse with null unsets the flag just as clearInverse does; throwing there would only force callers who copy a flag from another config to write an extra check.

I also think about a method that answers whether the config applies to a department with the flag taken into account. It is tempting, but it has to settle what an unset flag means and what an empty list means together with a set one, and those rules probably live with the code that decides on the UI actions. So containsDepts reports list membership only, and its comment says the inverse flag is not applied. A caller who knows the rule can combine it with getInverse in one expression.

Nothing about the serialized form moves. The lines that build the depts array stay as they are, so a config emptied through clearDepts still writes an empty array, the same as a fresh one does today. The comment there explains the empty array by saying the list starts empty; that is no longer the whole story once a list can be emptied later, so it names clearDepts too. With the flag unset as well, the text of a cleared config is the same as that of a default instance, {"depts":[]}, which makes the two equal.

The hash code is worth a word. It is computed from getStringified, so it follows the contents. addDepts already makes it shift, but with five more ways to change an instance the hazard grows: a config placed in a HashSet and then altered can no longer be found there. I do not want to alter how the hash is computed, so a short comment warns against using an instance as a key while it is being edited. The comments on the header and on the Builder also need to match, since they describe only JSON as the source and only addDepts as the reason to cast.

Source compatibility looks safe. The constructors of the base class are private and the nested Builder is final, so no class elsewhere extends either one and the new names cannot clash with a subclass method. Existing signatures stay, getDefaultInstance still returns a Builder, and addDepts keeps its body. The only new dependencies are Collection, Collections and List from java.util.

A test should pin down the behaviour that is easy to get wrong. Removing A from A, B, A leaves only B. setDepts given the config's own getDeptsList keeps the same departments in the same order, and changing the source collection afterwards does not affect the config. A list fetched before clearDepts keeps its entries and refuses changes. hasInverse is false and getInverse is null on a new builder, both reflect a value after setInverse, and clearInverse brings the text back to what it was before. Finally, a config built through newBuilder and passed through getStringified and getCopyFromJson should equal the one it started from.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of departments and an inverse flag, filled from JSON by getCopyFromJson and written
- * back by getStringified. Instances come only from the private constructors, reached through the
- * nested Builder, and parsing reads only the keys present. Equality, hash code and text form are
- * all derived from the serialized string.
+ * Holds a list of departments and an inverse flag, filled from JSON by getCopyFromJson or in code
+ * through the nested Builder, and written back by getStringified. Instances come only from the
+ * private constructors, reached through that Builder, and parsing reads only the keys present.
+ * Equality, hash code and text form are all derived from the serialized string.
  */
 package com.branetix.organisation.uiproto;
 
@@ -10,6 +10,9 @@
 import com.branetix.common.uiproto.DepartmentUiEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 
     protected ArrayList<DepartmentUiEnum> depts = new ArrayList<DepartmentUiEnum>();
 
+    // Null while the flag is not set.
     protected BooleanUiEnum inverse;
 
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Every instance from getCopyFromJson or getDefaultInstance is this final subclass, so
-     * addDepts is reachable by casting.
+     * Every instance from getCopyFromJson, getDefaultInstance or newBuilder is this final subclass.
+     * newBuilder returns it as a Builder, and the other two results can be cast to one. Each method
+     * here changes the instance itself and returns it.
      */
     public static final class Builder extends TaskRequestUiActionConfigInfoUiPb {
         private Builder() {
@@ -73,6 +78,40 @@
             this.depts.add(prop);
             return this;
         }
+
+        /**
+         * Replaces the whole list with a copy of the given departments, in their iteration order.
+         */
+        public Builder setDepts(Collection<DepartmentUiEnum> props) {
+            this.depts = new ArrayList<DepartmentUiEnum>(props);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence, since the list may hold a department more than once.
+         */
+        public Builder removeDepts(DepartmentUiEnum prop) {
+            this.depts.removeAll(Collections.singleton(prop));
+            return this;
+        }
+
+        public Builder clearDepts() {
+            this.depts.clear();
+            return this;
+        }
+
+        /**
+         * A null value unsets the flag, exactly as clearInverse does.
+         */
+        public Builder setInverse(BooleanUiEnum prop) {
+            this.inverse = prop;
+            return this;
+        }
+
+        public Builder clearInverse() {
+            this.inverse = null;
+            return this;
+        }
     }
 
     public static final TaskRequestUiActionConfigInfoUiPb getCopyFromJson(JSONObject jo) throws JSONException {
@@ -82,8 +121,8 @@
     public final String getStringified() {
         try {
             JSONObject jo = new JSONObject();
-            // depts starts as an empty list, so the key is written as an empty array even when no
-            // departments are set.
+            // depts starts as an empty list and clearDepts only empties it, so the key is written as
+            // an empty array even when no departments are set.
             if (depts != null) {
                 JSONArray jarr = new JSONArray();
                 for (int i = 0; i < depts.size(); i++) {
@@ -102,6 +141,14 @@
         }
     }
 
+    /**
+     * Starts an empty config that can be filled in code without a cast. The Builder is itself the
+     * config, so there is no separate build step.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final TaskRequestUiActionConfigInfoUiPb getDefaultInstance() {
         return new Builder();
     }
@@ -112,6 +159,32 @@
 
     public final int getDeptsCount() {
         return this.depts.size();
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later Builder calls do not show through it.
+     */
+    public final List<DepartmentUiEnum> getDeptsList() {
+        return Collections.unmodifiableList(new ArrayList<DepartmentUiEnum>(this.depts));
+    }
+
+    /**
+     * Tells only whether the department is in the list. The inverse flag is not applied.
+     */
+    public final boolean containsDepts(DepartmentUiEnum prop) {
+        return this.depts.contains(prop);
+    }
+
+    public final boolean hasInverse() {
+        return this.inverse != null;
+    }
+
+    /**
+     * Returns null when the flag is not set. No default is substituted, so that an unset flag can
+     * be told from a set one.
+     */
+    public final BooleanUiEnum getInverse() {
+        return this.inverse;
     }
 
     @Override
@@ -132,6 +205,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the contents, so an instance still being changed through its Builder methods
+        // should not be used as a hash key.
         return getStringified().hashCode();
     }
 
